The old-phone screen contradicts itself when it is opened outside account security. It shows a clear icon on the number, but the number and area code are both locked, so the icon does nothing and no area can be chosen. If no number was passed in, next asks for a correct phone number that nobody can type.

Outside account security, people should be able to clear and type the number, pick the area, and continue with what the screen shows. A different number from the valid one passed in must be refused with its own message. The clear icon should appear only when there is text. Account security stays read-only.

The screen has two modes, chosen by accountSecurity. When the flag is true, the label is changed to "验证手机号" and nothing else is added. When it is false, phoneInput gets ic_clean_dark at its end, which is the usual sign that a field can be emptied and refilled. Just above that branch, though, both numberLocation and phoneInput are disabled without looking at the flag.

That makes the second mode hollow. A disabled Android view does not hand touches to its OnTouchListener, so clearTextTouchListener is attached to phoneInput but never runs for a finger on the screen. The icon is drawn and does nothing. A disabled numberLocation does not respond to a tap either, so the country picker that the header comment describes cannot be opened by a user.

The worst case is an empty number. The header says the number arrives as an ARouter extra, and if the value is empty, next runs isValidPhone on it, presumably fails, and shows "请输入正确的手机号". That message asks for input on a screen that accepts none. The user can only go back.

I see two ways to make the screen consistent. One is to drop the icon and accept that everything is read-only. That is smaller, but it leaves the empty case as a dead end and the area code fixed at whatever the field starts with. The other is to make the non-security mode really editable, which is what the icon, the touch listener and the wording of the message already point towards. I take the second, and leave account security locked exactly as it is.

Enabling the fields is not enough on its own. The next handler validates oldPhone and also sends oldPhone, so typed text would be ignored: someone could clear the field, type something else, and still carry the injected number forward. The handler has to read the field in the editable mode. In account security I keep it on oldPhone, so that path validates and sends the same value as now.

Once the field is editable, a new question appears. The value goes out under key_old_phone, so it is meant to be the number the account already has. If a valid one was passed in, letting a different number through would change the meaning of that extra. I therefore compare the two and refuse a mismatch, with a message that says the number differs from the bound one. When the injected value is empty or not valid, there is nothing reliable to compare with, and any valid number may go on. Whether that number really belongs to the account is probably settled after the captcha, and that is worth checking.

The order of the checks matters for the message. A badly formed number should still get the existing "请输入正确的手机号", so validity comes first and the comparison second. Only a well-formed but different number reaches the new text.

Typed or pasted numbers often contain spaces, as in "138 0013 8000". I remove whitespace from edited text before validating it. If the text is still identical to oldPhone, I return oldPhone itself, so an untouched number is validated and sent exactly as today, whatever it contains. The area code stays as the raw text of numberLocation, because the captcha screen already receives it in that form.

Take an empty oldPhone with accountSecurity false. Under the present lines the field is blank and disabled, the icon is drawn over nothing, and next ends in the toast. Under the new lines the field is blank and enabled with no icon. After typing 13800138000, assuming isValidPhone accepts it, next opens the captcha screen with that number, phone tag 1 and the area code on screen.

Now take oldPhone as 13800138000, again with the flag false. Pressing next at once sends the same number in both versions. If the user clears it and types "138 0013 8000", the spaces go, the comparison succeeds and the same extra is sent. If the user types 13900139000, which I also assume is valid, the new lines show the mismatch message and stay on the screen. At present that entry cannot be made at all.

The icon also has to follow the text. Today it is set once, which suits a field that never changes, but after a clear it would sit on an empty field. A text watcher, registered only in the editable mode, refreshes it after each change. The refresh first checks whether the end drawable already agrees with the text and returns if so, which avoids loading the skin drawable again on every keystroke. The touch listener already returns early when there is no drawable, so removing the icon also switches the clearing off.

I keep the public members as they are, since the generated view binding class takes this activity as its target and the captcha tests reach the next screen from it in both security modes. Neither of those should notice a difference when the number is left alone, because the tag, the three keys and the values are unchanged. The new helpers are private for the same reason: nothing outside needs them.

Several comments become false and need rewriting: the header's claim that both values are read-only, the note that next ignores the field, and the one saying both fields are disabled. One limit remains. If the activity is recreated, a picked area is probably lost, because a plain text view does not save its text by default. The user would see the starting value again and could choose once more, so I leave that out of this work.

A test should pin both modes. With account security on, both views are disabled, no icon is set and next sends the injected number. With it off, both are enabled, the icon disappears when the text is emptied and returns when it is filled, an untouched number goes through, a spaced copy goes through without spaces, and a different valid number does not navigate. The empty injected value deserves its own case, since that is the dead end this work removes.

@@ -1,14 +1,17 @@
 /*
- * Shows the account's current phone number and area code read-only. On next, if the number passes
- * validation, it sends both to the captcha screen with phone tag 1. The number and the
- * account-security flag arrive as ARouter extras filled in by the generated injector. The flag
- * decides between relabelling the field and adding a clear icon that clearTextTouchListener reacts
- * to. The country picker writes the chosen area into numberLocation and areaName.
+ * Shows the account's current phone number and area code. On next, if the number passes validation,
+ * it sends both to the captcha screen with phone tag 1. The number and the account-security flag
+ * arrive as ARouter extras filled in by the generated injector. With the flag set, the field is
+ * relabelled and everything is read-only. Without it, the number can be cleared and typed again and
+ * the area can be picked, but a valid injected number cannot be swapped for a different one. The
+ * country picker writes the chosen area into numberLocation and areaName.
  */
 package com.norberex.my.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     public String oldPhone = "";
 
     /**
-     * When true, the field label reads "verify phone number" and no clear icon is added.
+     * When true, the field label reads "verify phone number", no clear icon is added, and the
+     * number and area code are read-only. When false, both can be changed.
      */
     @Autowired(name = "key_user_account_security")
     public boolean accountSecurity;
@@ -87,37 +91,41 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         super.initView();
-        // Next validates the injected oldPhone, not the field's current text, and sends the area
-        // code untrimmed.
+        // Next validates the number from currentPhone(), then checks it against the injected one,
+        // and sends the area code untrimmed.
         setSubTextItem("下一步", AppContext.getColor(R.color.tv6_fixed), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountValidator.isValidPhone(oldPhone)) {
+                String phone = currentPhone();
+                if (!AccountValidator.isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (!agreesWithOldPhone(phone)) {
+                    ToastUtils.showShort("手机号与当前绑定的手机号不一致");
+                } else {
                     ARouter.getInstance().build("/my/MyCaptchaActivity")
                             .withInt("key_phone_tag", 1)
-                            .withString("key_old_phone", oldPhone)
+                            .withString("key_old_phone", phone)
                             .withString("key_area_code", viewBinding.numberLocation.getText().toString())
                             .navigation();
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
                 }
             }
         });
 
-        // The injected number is shown, and both fields are then disabled, so the value sent on
-        // next is the one passed in.
+        // The injected number is shown first. Account security keeps both fields locked; otherwise
+        // the number can be typed again and a tap on the area opens the country picker.
         viewBinding.phoneInput.setText(oldPhone);
         viewBinding.phoneInput.setOnTouchListener(clearTextTouchListener);
 
-        viewBinding.numberLocation.setEnabled(false);
-        viewBinding.phoneInput.setEnabled(false);
+        viewBinding.numberLocation.setEnabled(!accountSecurity);
+        viewBinding.phoneInput.setEnabled(!accountSecurity);
 
         if (accountSecurity) {
             viewBinding.editLabel.setText("验证手机号");
         } else {
             // The end-side clean icon is what makes clearTextTouchListener act; without it, the
-            // listener returns at its null check.
-            viewBinding.phoneInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinCompatResources.getDrawable(this, R.drawable.ic_clean_dark), null);
+            // listener returns at its null check. The watcher keeps the icon in step with the text.
+            viewBinding.phoneInput.addTextChangedListener(clearIconWatcher);
+            updateClearIcon();
         }
 
     }
@@ -125,6 +133,7 @@
     /**
      * Same hit test as the new-number screen: a release to the right of width minus right padding
      * minus icon width clears the text. It always returns false, so normal touch handling goes on.
+     * A disabled field never passes touches here, so it acts only where the number can be edited.
      */
     public View.OnTouchListener clearTextTouchListener = new View.OnTouchListener() {
         @Override
@@ -145,6 +154,56 @@
         }
     };
 
+    /**
+     * Refreshes the clear icon after every change of the number, typed or set from code.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearIcon() {
+        boolean hasText = viewBinding.phoneInput.getText().length() > 0;
+        boolean hasIcon = viewBinding.phoneInput.getCompoundDrawablesRelative()[2] != null;
+        if (hasText == hasIcon) {
+            return;
+        }
+        Drawable icon = hasText ? SkinCompatResources.getDrawable(this, R.drawable.ic_clean_dark) : null;
+        viewBinding.phoneInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * The number to send on next: the injected one when it is locked or untouched, otherwise the
+     * typed text without whitespace.
+     */
+    private String currentPhone() {
+        String text = viewBinding.phoneInput.getText().toString();
+        if (accountSecurity || text.equals(oldPhone)) {
+            return oldPhone;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A valid injected number must be matched; without one, there is nothing to compare with.
+     */
+    private boolean agreesWithOldPhone(String phone) {
+        return !AccountValidator.isValidPhone(oldPhone) || phone.equals(oldPhone);
+    }
+
     @Override
     public boolean isRouterEnable() {
         return true;
